Each of the six clock checks can print an outcome that its own readings contradict. The "less than" test and the "equal" test look at different moments, so a clock set back between them is announced as still moving forward.

Each check should reach its verdict from one earlier and one later reading, printing the same three texts as today. Code in the package should also be able to ask what the latest check found, with a clear answer when none has run, and a test should be able to provoke all three outcomes without touching the machine's clock.

Each clock check flips its bits in mixState, stores System.currentTimeMillis() in timeNow, and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the second takes a fresh reading. So one verdict can rest on three moments, although the printed texts describe a simple relation between two. The comment in checkClockOne admits this: it says the two tests use two different later readings.

The harm is in the last branch. It is meant to be what remains once "earlier" and "equal" have been ruled out, but those were ruled out for different values. Suppose the readings are 1000, 1000 and 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, and no pair of those readings in the order taken shows it advancing.

The mirror case exists too. With 1000, 1001 and 1000, the first comparison sees an advance and discards it, the second sees equality, and the output is "Time stood still!". Both cases need the wall clock to be adjusted within a very small window, so they are rare. Still, noticing such an adjustment is the only purpose of the "Time travelling, woo hoo!" branch, so it is the case the checks ought to get right.

The cure is to take exactly two readings and derive the verdict from that pair alone. For any two long values exactly one of less, equal and greater holds, so the final branch then really means "greater". With 1000 followed by 995 the new code prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints the forward text, whatever the clock does afterwards.

One result shifts in ordinary running, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the forward text, because the tick lands before the third reading. With two readings the pair is 1000 and 1000, so "Time stood still!" is printed. That is correct for the interval measured, but it means the "still" text probably appears slightly more often. Keeping the third reading just to preserve that would keep the fault as well.

I could store the later reading in a local variable in each of the six methods. That fixes the comparison, but leaves six copies of the same eight-line block, and the fault is there six times precisely because the block was repeated. A single private reportClockMovement lets each method keep its own mask and hand over the rest. The masks 89, 37, 80, 53, 2 and 100 stay where they are, and each flip still happens before the clock is read.

The second gap is that the outcome exists only as a line on standard output. Code that wants to act on a clock that went backwards would have to capture and match text. Having the checks return the outcome is tempting, but it changes the signature of six methods when the same need can be met beside them. I prefer to keep them void and offer lastClockMovement, which answers for the most recent check on that object.

For the answer I want a small type, not an int code or the printed string. ClockMovement has the constants BACKWARD, STILL and FORWARD, each carrying its text, so verdict and wording cannot drift apart. The three texts are carried over character for character, since anything reading the output may depend on them.

Before any check has run, lastClockMovement returns null. STILL would be a poor default, because it would claim a measurement that never took place. A fourth constant for "unknown" would put a value in the type that no pair of readings can produce and that has no text to print. Null, documented on both the field and the accessor, is the more honest signal.

The comparison belongs in a static method, between, that takes the earlier and later values. It compares the two longs directly instead of testing the sign of a difference, because a subtraction can overflow for extreme values and flip the answer. Real clock readings are nowhere near that range, but direct comparison costs nothing and reads more plainly.

For tests, the readings need one place where they can be replaced. I use a package-private readClock that returns System.currentTimeMillis(), so a subclass in the same package can return a scripted sequence. An injected time source from java.time or java.util.function would also work, but the package name points to Android, where those types are probably missing on older devices, and a constructor parameter would be more machinery than this class needs. An ordinary overridable method works everywhere. Only the clock checks go through it; the methods that return a Date still construct it as they do now, and the documentation should say so.

The remembered outcome has a property the int does not. The header explains that the final value of the int is independent of call order, because XOR is. The latest clock outcome plainly does depend on order, so the header should say that and not leave readers to stretch the older claim over the new field. The comment in checkClockOne about two later readings becomes false and has to go; its replacement sits next to the two readings.

Inside reportClockMovement I hold the verdict in a local variable, store it in the field, and then print from the local. The field is therefore already set when the line appears, and the printed text always belongs to the verdict just computed. Nothing here is synchronized, and neither is mixState, so sharing one object between threads is no better supported than it was.

A test should override readClock with scripted values and run all six checks, since each has its own body. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD with the matching printed lines. It should also count the readings and expect exactly two per check, because a third one creeping back in is how the fault would return. Finally, a fresh object should answer null, and two checks with different outcomes should leave the second one remembered.

@@ -4,7 +4,8 @@
  * compare clock readings and print the outcome, or run an empty ten-step loop. The static methods
  * only print Hello and never touch the int. No call order is required. Because XOR undoes itself,
  * running a method twice restores the int, and its final value depends only on which methods ran
- * an odd number of times, not on their order.
+ * an odd number of times, not on their order. The clock checks also remember the outcome of the
+ * latest one, which, unlike the int, does depend on the order in which they run.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -17,6 +18,68 @@
    * gives 0 ^ 97 = 97, then 97 ^ 15 = 110.
    */
   private int mixState;
+
+  /** Outcome of the most recent clock check on this object; null until the first one has run. */
+  private ClockMovement lastClockMovement;
+
+  /** How the wall clock moved between two readings, with the line a clock check prints for it. */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, the one taken first being passed first. The values
+     * are compared directly, not subtracted, so no pair can overflow into the wrong answer.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Supplies every reading used by the clock checks, in milliseconds. A subclass in this package
+   * can override it to script the readings; the methods that return a Date do not use it.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Tells what the most recent clock check on this object found, or null if none has run yet.
+   */
+  ClockMovement lastClockMovement() {
+    return lastClockMovement;
+  }
+
+  /**
+   * Takes two readings, remembers how the clock moved between them and prints the matching line.
+   */
+  private void reportClockMovement() {
+    // Exactly two readings are taken and the verdict rests on that pair alone, so a clock that is
+    // adjusted afterwards cannot make the printed line contradict what was measured.
+    long earlier = readClock();
+    long later = readClock();
+    ClockMovement movement = ClockMovement.between(earlier, later);
+    lastClockMovement = movement;
+    System.out.println(movement.message());
+  }
 
   void throwWrappedOne() {
     // The toggle happens before the throw, so it stays applied even though this method never
@@ -65,17 +128,7 @@
 
   void checkClockOne() {
     mixState ^= 89;
-    // The clock is read once here, but each comparison below reads it again, so the two tests use
-    // two different later readings; the first branch runs only if the wall clock is set back
-    // between reads, the second if it has not ticked yet.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedThree() {
@@ -125,14 +178,7 @@
 
   void checkClockTwo() {
     mixState ^= 37;
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedFive() {
@@ -146,14 +192,7 @@
 
   void checkClockThree() {
     mixState ^= 80;
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedSix() {
@@ -167,14 +206,7 @@
 
   void checkClockFour() {
     mixState ^= 53;
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedSeven() {
@@ -221,14 +253,7 @@
   void checkClockFive() {
     // Mask 2 flips only bit 1: a value of 0 becomes 2, and a second call turns it back into 0.
     mixState ^= 2;
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedNine() {
@@ -246,14 +271,7 @@
 
   void checkClockSix() {
     mixState ^= 100;
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinLoopOne() {
